The shared status component stays bound to whichever gadget asks for it first. When a screen for a second gadget asks, it silently gets the component of the first one, and nothing tells the caller which gadget that is. The only teardown is in `onTerminate`, which real devices don't call. Callers should be able to move the status component to another gadget, let go of it when they are done, and read which gadget it belongs to. Existing calls must keep their first-call-wins behaviour. Once the application terminates, the destroyed component should no longer be held.

`initStatusComponent` creates a `StatusComponent` only while the `statusComponent` property is null, and its comment says openly that the first call wins. The gadget id goes into the constructor and is then forgotten on the application side. A caller that passes a different id gets no error, no return value and no hint that the component it goes on to use was built for another gadget. The gadget list screen does pass an element's id and then shows a dialog and subscribes through `statusComponent`, so a second element with another id ends up working with the first one's status.

The other half of the gap is lifetime. The only teardown is in `onTerminate`, and Android documents that callback as being for emulated processes, never called on a production device. In practice a component lives until the process dies. A caller could set the public property to null itself, but it would have to remember to call `onDestroy` first, and that pairing belongs in the class that owns the component.

The tempting shortcut is to make `initStatusComponent` replace the component whenever the id differs. I don't want that, because first-call-wins is documented behaviour and existing callers may lean on it. Someone subscribed to the current component's subject would probably lose updates as soon as another screen made its usual init call. A boolean parameter on the same function would keep the default safe, but "init, but replace" reads poorly at the call site. A separate `switchStatusComponent` says what happens, and `releaseStatusComponent` covers the case where nothing should take over.

Take ids 7 and 12. Today `initStatusComponent(7)` followed by `initStatusComponent(12)` leaves the component for 7 in place, and that stays so. With the new function, `switchStatusComponent(12)` after the first call destroys the component for 7, builds one for 12 and returns it, and `statusGadgetId` reads 12. A second `switchStatusComponent(12)` returns the same instance untouched, so a screen can call it each time it opens without disturbing its own subscribers. With no component at all, it simply creates one.

`statusComponent` is a public `var`, so other code can assign it directly, and then the remembered id would describe the wrong object. I therefore clear `statusGadgetId` in the property's setter and let only the private creation helper set it, right after the assignment. A component assigned from outside thus has an unknown gadget, and a switch replaces it even if it happens to serve the requested one. That is the cautious side to err on: a needless rebuild costs little, while keeping the wrong gadget is the very problem here. The id itself has a private setter, so callers can read it but not make it lie.

The order inside the release matters a little. I call `onDestroy` while the property still points at the component and clear it afterwards, because `onTerminate` has always run the teardown with the property set and `StatusComponent` might read it back. On a switch, the old component goes before the new one is constructed, so the two never run side by side. The price is that a throwing constructor would leave no component at all, which the next init or switch call repairs.

`onTerminate` can go through the same release, so there is a single teardown path. What a caller could notice is that `statusComponent` is null after termination instead of pointing at a destroyed object. A release with nothing to release does nothing, so a component let go earlier is not destroyed twice. Callers that release or switch must know that subscriptions on the old component do not carry over, and that a forced `statusComponent!!` fails after a release until a new component is created. The comment on the switch states the first point.

A test should pin down that init with 7 and then 12 keeps the same instance and reports 7, that a switch to 12 gives a different instance and reports 12, that repeating the switch returns the identical instance, and that a release leaves both properties null and can be repeated. One more case should assign `statusComponent` directly and check that the id becomes null. Confirming the `onDestroy` call itself probably needs a way to observe `StatusComponent`, which still has to be checked.

@@ -3,7 +3,8 @@
  * share. The constructor installs a global RxJava error handler and publishes the instance through
  * the companion. onCreate then starts crash reporting, Realm, the user token and the notification
  * channels. The Dagger components and the DeviceApi client are built lazily on first access, and
- * the status component is created on demand and torn down in onTerminate.
+ * the status component is created on demand, can be switched to another gadget or released early,
+ * and is torn down in onTerminate at the latest.
  */
 package com.lannoren.appmakerstorenative
 
@@ -33,6 +34,16 @@
 
     var intentExtras: Bundle? = null
     var statusComponent: StatusComponent? = null
+        set(value) {
+            field = value
+            // The gadget of a component assigned from outside is unknown.
+            statusGadgetId = null
+        }
+
+    /** The gadget the status component was created for, or null if there is none or it is unknown. */
+    var statusGadgetId: Long? = null
+        private set
+
     var reminderManager: ReminderManager? = null
 
     val apiComponent: ApiComponent by lazy {
@@ -73,12 +84,39 @@
 
     /**
      * The first call wins: later calls with a different gadgetId keep the component created for
-     * the first id.
+     * the first id. Use switchStatusComponent to move to another gadget.
      */
     fun initStatusComponent(gadgetId: Long) {
         if (statusComponent == null) {
-            statusComponent = StatusComponent(gadgetId)
+            createStatusComponent(gadgetId)
         }
+    }
+
+    /**
+     * Returns the status component for gadgetId. One already created for that gadget is kept; any
+     * other is released first, and subscriptions made on it do not carry over.
+     */
+    fun switchStatusComponent(gadgetId: Long): StatusComponent {
+        val current = statusComponent
+        if (current != null && statusGadgetId == gadgetId) {
+            return current
+        }
+        releaseStatusComponent()
+        return createStatusComponent(gadgetId)
+    }
+
+    /** Destroys and forgets the status component; does nothing if there is none. */
+    fun releaseStatusComponent() {
+        statusComponent?.onDestroy()
+        statusComponent = null
+    }
+
+    private fun createStatusComponent(gadgetId: Long): StatusComponent {
+        val created = StatusComponent(gadgetId)
+        statusComponent = created
+        // after the assignment above, whose setter clears the id
+        statusGadgetId = gadgetId
+        return created
     }
 
     private fun initReminderManager() {
@@ -93,8 +131,7 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        // Safe-call because the status component exists only if initStatusComponent was called.
-        statusComponent?.onDestroy()
+        releaseStatusComponent()
     }
 
     companion object {
